The network check only considers wifi and mobile data. A device that reaches the internet some other way is reported as offline, and any feature gated on the check is refused there. That includes TV boxes and set-top devices on a cable, tablets using bluetooth tethering, and older hardware on WiMAX. The check should treat ethernet, bluetooth tethering and WiMAX links like wifi and mobile: if any of them is connected or connecting, the device counts as online. Everything else about the check should stay as it is, including answering true when the check itself fails.

Right now `isNetworkConnected` asks the `ConnectivityManager` for exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`. For each one it turns a null `NetworkInfo` into "not connected" and otherwise uses `isConnectedOrConnecting()`. The flag that starts out true is cleared only when neither of those two is up. Any other transport is never looked at, so the method answers false even when the device is online through it.

This is a real gap, not a theoretical one. The launcher installs `NetworkChecker` as the app-wide `deviceChecker`, so every place that decides whether to go online probably goes through it. A game like this is likely to ship on Android TV and set-top boxes, and many of those have no mobile radio and often use a cable rather than wifi. On such a box the wifi info is present but idle, the mobile info is null, and the method says false while the box is browsing fine. Bluetooth tethering from a phone and the old WiMAX type fall through the same way.

The fix is to widen the set of transport types that count. The existing two-variable shape (`hasWifi`, `hasMob`) does not scale: adding three more types as named booleans would copy the same null-check-and-ask pattern five times and end in a five-way negated condition. Instead I want one ordered table of type constants in a static field and one small private helper. The helper takes the manager and a type and returns whether that type is connected or connecting, with the null case folded in exactly as it is today. The method then walks the table and stops at the first live link. Wifi and mobile stay first in the table, so on phones the usual answer comes from the same calls as before.

I consider switching to `getActiveNetworkInfo()`, or to the newer capabilities API, instead. I stay with per-type `getNetworkInfo`. The active-network route reports only the default network, and that can lag behind a link that is still connecting, which the present code deliberately counts as connected. The capabilities API would pull in a different set of calls and API-level branching that this file does not use anywhere. Also, the existing test fakes only per-type network info, and a different query path could change what it gets back. Keeping the same query and only adding types keeps the semantics identical for wifi and mobile.

On older systems the constants `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` may name types the platform does not know, and a device may simply lack the hardware. In both cases `getNetworkInfo` is documented to return null rather than throw, and the helper treats null as not connected. Those types then contribute nothing, and the result is the same as today. The constants are compile-time ints, so referencing them does not itself require a newer runtime.

The failure behaviour must not move. The single outer try still wraps the service lookup and the whole loop. A missing service leaves `cm` null, the helper's dereference throws, the catch swallows it, and the method still answers true, as the existing comment promises. I keep the helper free of its own try/catch for exactly this reason. If it swallowed failures per type, a broken manager would quietly turn into "offline" and change the default.

The comments need mending too. The header comment says the network question is about "wifi or mobile data", which becomes false, so it now lists all five link kinds. The inline comment about devices without wifi or mobile hardware moves into the helper and is widened to cover unknown types. The comment saying the flag is cleared only when "both" are idle now says "every listed type". Nothing in `isAppInstalled` changes, and the public signatures stay as they are, so the launcher and the tests that construct the checker with an activity keep compiling.

Two examples show the difference. First, a TV box with wifi idle, mobile null and ethernet connected: today `hasWifi` is false and `hasMob` is false, so the method returns false. With the new lines the loop reaches `TYPE_ETHERNET`, the helper returns true, the loop stops, and the method returns true. Second, a phone with wifi connected: today it returns true after asking for both wifi and mobile. Under the new lines it returns true after asking for wifi alone. A device where every type is null or idle returns false both before and after.

For tests, the existing cases should still pass. With wifi or mobile live it answers true. With both idle and nothing else reported it answers false, because the extra types come back null from a fake manager. I would add a case where only `TYPE_ETHERNET` reports a connecting info and assert true. I would add one where every type reports a disconnected info and assert false. And I would keep a case where the system service lookup fails, to pin the default of true.

@@ -1,7 +1,8 @@
 /*
- * Answers two device questions through the activity: whether wifi or mobile data is connected or
- * connecting, and whether a package with the given name is installed. Both methods swallow every
- * exception; the network check then answers true and the package check answers false.
+ * Answers two device questions through the activity: whether any supported link (wifi, mobile
+ * data, ethernet, bluetooth tethering or WiMAX) is connected or connecting, and whether a package
+ * with the given name is installed. Both methods swallow every exception; the network check then
+ * answers true and the package check answers false.
  */
 package com.lorrolix.common.platform;
 
@@ -18,6 +19,17 @@
 
 /** 网络设备检查器 */
 public final class NetworkChecker implements DeviceChecker {
+	// Static Fields ********************************************************************************************************************************************
+
+	/** 参与网络判断的连接类型，按检查顺序排列 */
+	private static final int[] CONNECTION_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_WIMAX
+	};
+
 	// Instance Fields ******************************************************************************************************************************************
 
 	/** 活动 */
@@ -37,15 +49,14 @@
 		boolean networkConnected = true;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Devices without wifi or mobile hardware return null here, which counts as not
-			// connected.
-			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean hasWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean hasMob = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-			// Either link being connected or connecting is enough; the flag is cleared only when
-			// both are absent or idle.
-			if (!hasWifi && !hasMob) {
+			// Any one link being connected or connecting is enough; the flag is cleared only when
+			// every listed type is absent or idle. Wifi and mobile come first, as they are the
+			// common case on phones and tablets.
+			boolean hasAny = false;
+			for (int i = 0; i < CONNECTION_TYPES.length && !hasAny; i++) {
+				hasAny = isConnectedOrConnecting(cm, CONNECTION_TYPES[i]);
+			}
+			if (!hasAny) {
 				networkConnected = false;
 			}
 		} catch (Exception e) {
@@ -74,4 +85,12 @@
 		}
 		return installed;
 	}
+
+	/** 判断指定类型的网络是否已连接或正在连接 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+		// Devices without the hardware for a type, and older systems that do not know the type,
+		// return null here, which counts as not connected. Other failures reach the caller.
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnectedOrConnecting();
+	}
 };
